The polling rules are pinned down loosely, and the reply-routing rules are crowded into long shared scenarios. In the polling test, the OTP reply is checked only by its prefix at a fixed index, because the static OTP attempt counter there depends on which tests ran before. The last callbacks are checked as a slice, so an extra callback would go unnoticed. A failure in one rule also hides the others. Each rule (3-D Secure, OTP, polling, non-polling, cancel, errors) should stand in its own test, compare complete sequences, and not depend on test order.

Two of the tests play one long script against a single client and then compare what was recorded. The card test feeds five replies into `gateway.client.onServerResponse` and compares one five-entry list covering 3-D Secure, a plain in-progress result, two OTP continuations and a success. The polling test is longer. It starts polling, answers pending and success, starts polling again and answers with an OTP status. It then checks without polling, starts polling a third time, cancels, and answers once more. Only then does it assert.

That polling script has three weak checks. The OTP continuation is asserted as `caller.got.get(2).startsWith("otp")`. The last two callbacks are asserted through `caller.got.subList(3, 5)`. The gateway calls are asserted as one flat list of five GETs and a cancel, which cannot say which step produced which GET.

The prefix check is loose because of `RestClientImpl.mOtpAttemptsCount`. The counter is static. The card test resets it to 0 after constructing its client, but the polling test never does. The number in the OTP entry of the polling test is whatever earlier tests left behind. Writing the full expected string would make the test depend on execution order, so the author settled for `startsWith("otp")`.

That check accepts entries like "otp null 12.5 EUR #3". The pending reply carrying 409.2020 in that test has no transaction-id, so nothing about the identifier, the amount, the currency or the count is verified. The slice check has a similar hole. Because `subList(3, 5)` looks only at indices 3 and 4, a sixth callback would pass unnoticed, for example a stray "polling" after the cancel.

The shared script also couples the rules. If the 3-D Secure routing breaks, the assertion in the card test fails on the first entry, and the OTP counting on the same list is never looked at. In the polling test, a change in how the first polling start is announced shifts every index after it. The `get(2)` and `subList(3, 5)` checks would then fail or pass for reasons unrelated to what they are meant to check.

I want every rule in its own test, built on a fresh client with the OTP counter at zero, and each test asserting the complete `caller.got` and, where it matters, the complete `gateway.calls`. The reset moves into a small helper that builds the client for the "test" environment and then sets `mOtpAttemptsCount` to 0. It stays after construction, just as the card test does today, so it holds whether or not the constructor touches the counter. The explanatory comment about the static counter moves into that helper's Javadoc.

I considered a `@Before` method with fields for gateway and caller. The file has none, though, and the error test builds extra clients on other gateways, so a plain helper that every test calls fits better.

The reply bodies repeat across tests, so three constants join `CARD`. The first is the in-progress reply with three-d data and the nonce3d field but no notification URL. The second is the plain pending reply. The third is the in-progress reply for tx-1 with status 409.2020. The 3-D Secure test appends the notifications block to the first one exactly as today. The OTP reply used during polling now also carries `'transaction-id':'tx-1'`, so its continuation can be compared as a whole string instead of a prefix.

The card test splits in two. The first test sends the 3-D Secure reply with a notification URL and then the same reply without one, and expects "3ds https://acs/ https://shop/3d N1" followed by "result in-progress". The second sends two OTP replies and a success on a fresh client, and expects "otp tx-1 12.5 EUR #0", "otp tx-1 12.5 EUR #1" and "result success". Both now also assert that `gateway.calls` stays empty. Routing a reply hands it to the caller, and neither the 3-D Secure nor the OTP continuation should send another request.

The polling test splits into four. The first keeps today's opening unchanged: start, pending, success, then two GETs and "polling", "result success". The second has to keep the behaviour that a second start on the same client is not announced again, so it runs both starts on one client. Here the old script gives its own evidence. Of the five GETs it recorded, three came from the three polling starts, one from the pending reply and one from the non-polling check, so the OTP reply itself triggered no GET. This test therefore expects exactly two GETs and "polling", "result success", "otp tx-1 12.5 EUR #0".

The third test is the non-polling case on its own client. One GET, then a pending reply, then exactly "result in-progress" with no "polling" entry, as the comment on the second argument of `checkPayment` already implies. The fourth is cancel. Polling starts, `cancelPayment` runs, a pending reply arrives, and the test expects "GET req-1", "cancel" from the gateway and "polling", "result in-progress" from the caller. Every call and callback the old script checked is still checked, and now with a known origin and a fixed size.

The error test keeps its single script. Its entries do not interfere with each other, and its expected list is already complete. It only switches its first construction to the helper. It also gains the assertion that the gateway it answers saw no call, since a transport error, a raw error text and an unreadable reply should all be reported without retrying. The other clients in that test use their own gateways, so this assertion concerns only the first.

Take the OTP reply during polling as an example. Today, if the card test has run first and left the counter at 2, the polling test records something like "otp null 12.5 EUR #2" at index 2, and `startsWith` accepts it. In the new test the counter starts at 0 and the reply names tx-1, so the only passing entry is "otp tx-1 12.5 EUR #0". A mistaken extra increment, or a lost transaction id, now fails.

Now the cancel step. Today a sixth callback after the cancelled pending reply still passes, because only indices 3 and 4 are inspected. In the new cancel test, `caller.got` must equal the two-element list exactly, so it fails.

Finally, the header comment gets a sentence saying that every test starts from its own client and a reset counter and compares whole sequences. The renamed first polling test drops "OrCancel" from its name, because cancelling now has its own test.

@@ -4,7 +4,9 @@
  * RestClientResponseListener that turns callbacks into short strings. Each test builds a client,
  * feeds Gson-parsed replies into the captured listener, and compares the recorded calls and
  * strings with the expected sequences. Together they cover how replies are routed to 3-D Secure,
- * OTP, polling, plain results and errors.
+ * OTP, polling, plain results and errors. Every test starts from its own client and a reset OTP
+ * attempt counter and compares the whole sequences, so each rule fails on its own and no result
+ * depends on the order in which the tests run.
  */
 package de.evlabex.paymentsdk;
 
@@ -40,6 +42,16 @@
     private static final String CARD = "'payment-methods':{'payment-method':[{'name':'creditcard'}]},"
             + "'requested-amount':{'value':12.5,'currency':'EUR'},";
 
+    /** An in-progress card reply with three-d data and a nonce3d custom field, but no notification URL. */
+    private static final String THREE_D = CARD + "'transaction-state':'in-progress','three-d':{'acs-url':'https://acs/','pareq':'PQ'},"
+            + "'custom-fields':{'custom-field':[{'field-name':'nonce3d','field-value':'N1'}]}";
+
+    /** An in-progress card reply with neither three-d data nor a status. */
+    private static final String PENDING = CARD + "'transaction-state':'in-progress'";
+
+    /** An in-progress card reply for tx-1 carrying status 409.2020, which asks for an OTP. */
+    private static final String OTP = CARD + "'transaction-id':'tx-1','transaction-state':'in-progress','statuses':{'status':[{'code':'409.2020'}]}";
+
     /** The gateway as the REST client sees it: it records the calls; the test answers them. */
     private static final class Gateway implements ServerApi {
         final List<String> calls = new ArrayList<>();
@@ -99,71 +111,110 @@
                 new BigDecimal("12.50"), "signature", "EUR");
     }
 
-    @Test
-    public void cardRepliesContinueIn3DSecureOrOtpOrEnd() {
-        Gateway gateway = new Gateway();
-        Caller caller = new Caller();
-        new RestClientImpl(gateway, caller, "test", 0, "creditcard");
-        // The attempt counter is static, so it is reset here to make the expected "#0" independent
-        // of earlier clients and tests.
+    /**
+     * Builds a client for the test environment on the given gateway. The attempt counter is
+     * static, so it is reset here to make the expected "#0" independent of earlier clients and
+     * tests.
+     */
+    private static RestClientImpl client(Gateway gateway, Caller caller) {
+        RestClientImpl client = new RestClientImpl(gateway, caller, "test", 0, "creditcard");
         RestClientImpl.mOtpAttemptsCount = 0;
-        String threeD = CARD + "'transaction-state':'in-progress','three-d':{'acs-url':'https://acs/','pareq':'PQ'},"
-                + "'custom-fields':{'custom-field':[{'field-name':'nonce3d','field-value':'N1'}]}";
+        return client;
+    }
+
+    @Test
+    public void cardRepliesContinueIn3DSecureOnlyWithANotificationUrl() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        client(gateway, caller);
         // An in-progress reply with three-d data, a nonce3d custom field and a notification URL
         // continues into 3-D Secure with all three values.
-        gateway.client.onServerResponse(reply(threeD + ",'notifications':{'notification':[{'url':'https://shop/3d'}]}"), null, null);
+        gateway.client.onServerResponse(reply(THREE_D + ",'notifications':{'notification':[{'url':'https://shop/3d'}]}"), null, null);
         // The same reply without a notification URL does not continue into 3-D Secure and is
         // reported as a plain in-progress result.
-        gateway.client.onServerResponse(reply(threeD), null, null);
+        gateway.client.onServerResponse(reply(THREE_D), null, null);
+        assertEquals(List.of("3ds https://acs/ https://shop/3d N1", "result in-progress"), caller.got);
+        // Routing a reply hands it to the caller and sends nothing back to the gateway.
+        assertTrue(gateway.calls.toString(), gateway.calls.isEmpty());
+    }
+
+    @Test
+    public void cardRepliesContinueInOtpUntilTheyEnd() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        client(gateway, caller);
         // An in-progress reply carrying status 409.2020 continues into the OTP flow. Two such
-        // replies in a row record counts #0 and then #1.
-        String otp = CARD + "'transaction-id':'tx-1','transaction-state':'in-progress','statuses':{'status':[{'code':'409.2020'}]}";
-        gateway.client.onServerResponse(reply(otp), null, null);
-        gateway.client.onServerResponse(reply(otp), null, null);
+        // replies in a row record counts #0 and then #1, and a success reply ends the flow.
+        gateway.client.onServerResponse(reply(OTP), null, null);
+        gateway.client.onServerResponse(reply(OTP), null, null);
         gateway.client.onServerResponse(reply(CARD + "'transaction-id':'tx-1','transaction-state':'success'"), null, null);
-        assertEquals(List.of("3ds https://acs/ https://shop/3d N1", "result in-progress",
-                "otp tx-1 12.5 EUR #0", "otp tx-1 12.5 EUR #1", "result success"), caller.got);
-    }
-
-    @Test
-    public void statusPollingGoesOnWhilePendingAndStopsOnAResultOrCancel() {
-        Gateway gateway = new Gateway();
-        Caller caller = new Caller();
-        RestClientImpl client = new RestClientImpl(gateway, caller, "test", 0, "creditcard");
-        String pending = CARD + "'transaction-state':'in-progress'";
+        assertEquals(List.of("otp tx-1 12.5 EUR #0", "otp tx-1 12.5 EUR #1", "result success"), caller.got);
+        assertTrue(gateway.calls.toString(), gateway.calls.isEmpty());
+    }
+
+    @Test
+    public void statusPollingGoesOnWhilePendingAndStopsOnAResult() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        RestClientImpl client = client(gateway, caller);
         // The second argument true starts polling: one GET plus a single "polling" callback.
         client.checkPayment(payment(), true, false);
         // While polling, a pending reply sends another GET instead of reporting a result.
-        gateway.client.onCheckPaymentServerResponse(reply(pending), null);
+        gateway.client.onCheckPaymentServerResponse(reply(PENDING), null);
         // A success reply ends polling with no third GET.
         gateway.client.onCheckPaymentServerResponse(reply(CARD + "'transaction-id':'tx-2','transaction-state':'success'"), null);
         assertEquals(List.of("GET req-1", "GET req-1"), gateway.calls);
         assertEquals(List.of("polling", "result success"), caller.got);
-
-        // A second polling start adds no "polling" entry, which is why the OTP entry sits at index
-        // 2.
-        client.checkPayment(payment(), true, false);
-        gateway.client.onCheckPaymentServerResponse(reply(pending + ",'statuses':{'status':[{'code':'409.2020'}]}"), null);
-        assertTrue(caller.got.toString(), caller.got.get(2).startsWith("otp"));
-
+    }
+
+    @Test
+    public void aSecondPollingStartIsNotAnnouncedAgainAndMayContinueInOtp() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        RestClientImpl client = client(gateway, caller);
+        client.checkPayment(payment(), true, false);
+        gateway.client.onCheckPaymentServerResponse(reply(CARD + "'transaction-id':'tx-2','transaction-state':'success'"), null);
+        // A second polling start on the same client sends a GET but adds no "polling" entry. A
+        // pending reply carrying status 409.2020 continues into the OTP flow with the first
+        // attempt count, and is neither retried nor reported as a result.
+        client.checkPayment(payment(), true, false);
+        gateway.client.onCheckPaymentServerResponse(reply(OTP), null);
+        assertEquals(List.of("GET req-1", "GET req-1"), gateway.calls);
+        assertEquals(List.of("polling", "result success", "otp tx-1 12.5 EUR #0"), caller.got);
+    }
+
+    @Test
+    public void withoutPollingAPendingReplyIsReportedAsAResult() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        RestClientImpl client = client(gateway, caller);
         // Without polling, a pending reply is reported as an in-progress result rather than
-        // retried.
+        // retried, and no "polling" callback is sent.
         client.checkPayment(payment(), false, false);
-        gateway.client.onCheckPaymentServerResponse(reply(pending), null);
+        gateway.client.onCheckPaymentServerResponse(reply(PENDING), null);
+        assertEquals(List.of("GET req-1"), gateway.calls);
+        assertEquals(List.of("result in-progress"), caller.got);
+    }
+
+    @Test
+    public void cancellingEndsStatusPolling() {
+        Gateway gateway = new Gateway();
+        Caller caller = new Caller();
+        RestClientImpl client = client(gateway, caller);
         client.checkPayment(payment(), true, false);
         // Cancelling is recorded as a gateway call. The pending reply that follows produces no
-        // further GET and is reported as an in-progress result, which totals five GETs.
+        // further GET and is reported as an in-progress result.
         client.cancelPayment();
-        gateway.client.onCheckPaymentServerResponse(reply(pending), null);
-        assertEquals(List.of("GET req-1", "GET req-1", "GET req-1", "GET req-1", "GET req-1", "cancel"), gateway.calls);
-        assertEquals(List.of("result in-progress", "result in-progress"), caller.got.subList(3, 5));
+        gateway.client.onCheckPaymentServerResponse(reply(PENDING), null);
+        assertEquals(List.of("GET req-1", "cancel"), gateway.calls);
+        assertEquals(List.of("polling", "result in-progress"), caller.got);
     }
 
     @Test
     public void errorRepliesReachTheCallerAsErrors() {
         Gateway gateway = new Gateway();
         Caller caller = new Caller();
-        new RestClientImpl(gateway, caller, "test", 0, "creditcard");
+        client(gateway, caller);
         // A transport error is passed on with its own code and message.
         gateway.client.onServerResponse(null, new EvlabexResponseError(-5, "timeout"), null);
         // A raw error text becomes code -1 carrying that text.
@@ -178,5 +229,7 @@
         new RestClientImpl(new ServerApiImpl(), caller, "nirgendwo", 0, "creditcard").checkPayment(payment(), false, false);
         assertEquals(List.of("error -5 timeout", "error -1 404 Not Found", "error -1 unreadable", "error -1", "error -2",
                 "environment", "environment"), caller.got);
+        // None of the error replies is retried against the gateway that delivered them.
+        assertTrue(gateway.calls.toString(), gateway.calls.isEmpty());
     }
 }
